The popup cleanup treats any class or id containing the letters "ad" as advertising, so ordinary positioned elements such as page headers, loading indicators and download buttons can be deleted from pages. These should survive, while names where "ad" really starts a word should still count as ads.

The keyword test in the popup script runs `classes.includes(keyword) || id.includes(keyword)` over a list that contains `ad` and `ads`. A two-letter substring is far too loose: "header", "loading", "download" and "shadow" all contain it. As the comment above the script says, a keyword combined with a high z-index, or with a small fixed size, is enough for removal. A sticky site header with a high z-index is therefore treated as an ad popup.

Take a fixed element with class "site-header" and z-index 1000. Today `includes('ad')` is true, so `hasAdKeyword` is true and the element qualifies for removal. With the new check, the "ad" in "site-header" follows the letter "e", so `hasAdWord` is false. No other keyword occurs in the name, so `hasAdKeyword` is false. Class "top-ad" still matches because "ad" follows a hyphen, and "adbox" matches because "ad" starts the string.

Dropping `ad` from the list altogether would let plain "ad-..." popups through, and requiring it to be a whole word would lose "adbox". Matching it at the start of a word keeps both. Names like "bottomAd" need care, because lowercasing them first hides the word boundary. I therefore read the raw class and id, insert a hyphen before each capital that follows a lowercase letter, and only then lowercase. `ads` needs no entry of its own, since any word starting with it also starts with "ad". The longer keywords, `adv` included, stay substring matches.

There is a cost: an all-lowercase "topad" no longer counts by itself, which I accept over deleting page headers. "address" still matches, as it does today, and so does "header-fixed", through the `fixed` keyword. A test should run the script on positioned elements with a high z-index, and check that "site-header" and "loading" survive while "adbox", "top-ad" and "bottomAd" are removed. It should cover names given through the id as well as the class. The comment above the script also has to describe the narrower rule.

@@ -291,7 +291,10 @@
         // The other three cases need an ad keyword in the class or id, plus either a high z-index
         // (fixed or absolute) or a fixed size under 100×100. The observer cleans only when element
         // nodes are added, so style or class changes are caught by the one-second interval or the
-        // pass after a click.
+        // pass after a click. Keywords match anywhere in the name, except "ad", which must start a
+        // word. A word starts at the beginning of the name, after a non-letter, or at a capital
+        // that follows a lowercase letter: "adbox", "top-ad" and "bottomAd" match, while "header"
+        // and "loading" do not.
         val jsCode = """
         (function() {
             // 拦截弹窗
@@ -325,12 +328,20 @@
                 
                 // 广告关键词
                 const adKeywords = [
-                    'ad', 'ads', 'adv', 'banner', 'pop', 'float', 'fixed',
+                    'adv', 'banner', 'pop', 'float', 'fixed',
                     'overlay', 'modal', 'dialog', 'sponsor', 'promotion'
                 ];
                 
+                // "ad" 太短，只在单词开头匹配，避免误删 header、loading 等正常元素
+                const rawNames = [element.getAttribute('class') || '', element.id || ''];
+                const hasAdWord = rawNames.some(name => {
+                    // 先拆分驼峰命名，再转小写
+                    const words = name.replace(/([a-z])([A-Z])/g, '$1-$2').toLowerCase();
+                    return /(^|[^a-z])ad/.test(words);
+                });
+                
                 // 特征组合判断
-                const hasAdKeyword = adKeywords.some(keyword => 
+                const hasAdKeyword = hasAdWord || adKeywords.some(keyword => 
                     classes.includes(keyword) || id.includes(keyword)
                 );
 
